The password change screen has two steps, but the user can only move forward. Pressing Back while entering the new password closes the whole screen, and having the screen recreated, for example by a rotation, drops the user back at the old-password step.

Back on the second step should return to the first, with the old password still filled in and both new-password entries emptied. A recreated screen should reopen on the step the user was on. Once the new password has been sent, and until the server refuses it, Back should close the screen and recreation should start at step one, as today.

The screen is one activity showing two panels. showStep1View and showStep2View swap which panel and button are visible, as the class comment says, and that visibility is the only record of where the user is. Nothing in the activity handles Back or saves the step, so as far as the platform is concerned this is a single page.

That has two consequences. Unless the base class does something special, which I doubt, Back finishes the activity whichever panel is up. And when the system recreates the activity, the setup code probably calls showStep1View again, so someone halfway through the new password lands on the old-password panel.

Both come from the same gap: the activity doesn't know its current step. I could read it from viewStep2.getVisibility(), which avoids a field, but then navigation would depend on a layout detail and the saved state would still need a value of its own. A small currentStep field, set inside the two show methods, is clearer. Since those methods are where the panels are swapped, the field can't drift from what is displayed.

Splitting the steps into two activities or fragments would give Back for free, but it is far too heavy here. MyCenterActivity opens this class directly with a bundle, and the generated binding calls onBtnNextClick and onBtnOkClick, so I want the class, its entry point and those handlers to stay as they are. Overriding onBackPressed and the two instance-state methods keeps everything inside the activity.

What should going back do to the typed text? The old password stays, because the user has already entered it correctly and one tap on the next button should be enough to go forward again. The two new-password entries are cleared. Someone who steps back from there is most likely starting over, and leftovers in two fields that are probably masked would be confusing on return. Focus goes to the old-password field with the cursor at its end, and that has to happen after showStep1View, since a field inside a hidden panel can't take focus.

Take an example. The user passes step one, types 123456 in the first new-password field and 1234 in the second, then presses Back. Under the present code the activity closes and all three entries are gone. With the new code currentStep is STEP_NEW_PASSWORD and submitted is false, so returnToStep1 runs: both new fields become empty, the first panel returns with the old password in it, and the activity stays open. A second Back finds currentStep at STEP_OLD_PASSWORD and falls through to super.onBackPressed, which leaves the screen as it does now.

The period after the user confirms needs care. requestSetPassword shows a loading dialog and calls settingPassword, and on success the class comment says the screen closes three seconds later. If Back stepped to the first panel during that wait, the user would see the old-password form again just after being told the change worked, and then the screen would vanish under them. The same goes for a Back press that reaches the activity while the call is in flight.

So I need a second piece of state, submitted. It becomes true just before the call and goes back to false only in onUiFailure, where the user is still on step two and may want to correct something or step back. On success it deliberately stays true, because all that remains is closing. While it is true, Back goes straight to super, which is today's behaviour. I considered swallowing Back during the request instead, but that would trap the user on a slow connection, and nothing in this need calls for it.

For recreation I save the step in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate, so it runs once the normal setup has chosen step one and can then override that choice. A fresh launch from MyCenterActivity never reaches it and opens on step one as before. The typed text should come back through the super call, since these are EditText views with ids, so I don't store any of it myself; that is worth confirming on a device.

Recreation also has to respect submitted. If the new password has been sent, the callback and any delayed close belong to the old instance, and the new one knows nothing of them. Reopening it on step two would offer a form whose result has already been decided elsewhere. I therefore save STEP_OLD_PASSWORD in that case, which matches where the user ends up today. The same predicate, isEditingNewPassword, answers both questions: may Back step back, and is step two worth resuming.

A rotation on step two before confirming shows the difference. Now the recreated screen shows the old-password panel, and the user has to tap through again. Afterwards the bundle holds the value 2 for the step, onRestoreInstanceState sees STEP_NEW_PASSWORD and calls showStep2View, and currentStep is set along the way, so Back works right after the rotation too. If the key is missing, the default is STEP_OLD_PASSWORD and nothing changes.

One thing still has to be checked: the header set up by the base class probably has its own back control. If that control calls finish directly rather than onBackPressed, it will keep closing the whole screen. I leave it alone, because closing from the header is a reasonable meaning for it and the behaviour belongs to the shared base class.

Tests should pin down Back on step one finishing the activity, and Back on step two leaving it open with the first panel visible, the old password intact and both new fields empty. With a stubbed login service, Back after sending should finish the activity, while Back after a failure callback should step back again. Recreating on step two should show step two, and recreating after sending should show step one.

The class comment describes the flow from top to bottom, so it should gain a sentence on Back and one on recreation. The Bundle import is the only new dependency, and it comes from the platform. Validation, messages, the request itself and what happens on success are not part of this, and I leave them as they are.

@@ -4,10 +4,13 @@
  * way twice, then calls AppLoginService.settingPassword for the user passed in the userInfo extra.
  * On success the stored password is updated and the screen closes three seconds later; on failure
  * the server message is shown. showStep1View and showStep2View swap which panel and button are
- * visible.
+ * visible and record the current step. Back on step two returns to step one, unless the new
+ * password has already been sent; then, as on step one, it leaves the screen. The current step is
+ * kept in the instance state, so a recreated screen opens where the user was.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,18 @@
     @BindView(R.id.up_pd_ok)
     Button btnOk;
 
+    private static final String STATE_STEP = "modify_password_step";
+    private static final int STEP_OLD_PASSWORD = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+
     private UserInfo userInfo;
+
+    // The step whose panel is visible; set only by showStep1View and showStep2View.
+    private int currentStep = STEP_OLD_PASSWORD;
+
+    // True from the moment the new password is sent until the server refuses it. It stays true
+    // after a success, while the screen is waiting to close.
+    private boolean submitted = false;
 
     @Override
     protected int contentLayout() {
@@ -95,6 +109,59 @@
         verifyInput();
     }
 
+    /**
+     * Back on step two goes to step one instead of closing the screen. On step one, and once the
+     * new password has been sent, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingNewPassword()) {
+            returnToStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A password that was already sent is not resumed: its callback belongs to this instance,
+        // so the recreated screen starts again at step one.
+        outState.putInt(STATE_STEP, isEditingNewPassword() ? STEP_NEW_PASSWORD : STEP_OLD_PASSWORD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the step chosen for a fresh screen.
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_OLD_PASSWORD);
+        if (step == STEP_NEW_PASSWORD) {
+            showStep2View();
+        }
+    }
+
+    /**
+     * True while the user is on step two and can still change the input, which is also the only
+     * time that step two is worth going back from or resuming.
+     */
+    boolean isEditingNewPassword() {
+        return currentStep == STEP_NEW_PASSWORD && !submitted;
+    }
+
+    /**
+     * Shows step one again. The old password is kept, so one tap on the next button is enough to
+     * go forward; both new-password fields are emptied for a clean start.
+     */
+    void returnToStep1() {
+        hideInputMethod();
+        etNewPassword.setText("");
+        etNewPasswordAgin.setText("");
+        showStep1View();
+        // Only a visible field can take the focus, so this comes after the panels are swapped.
+        etOldPassword.requestFocus();
+        etOldPassword.setSelection(etOldPassword.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,9 +169,12 @@
 
     void requestSetPassword(String password) {
         showLoadingDialog();
+        submitted = true;
         AppLoginService.Instance().settingPassword(userInfo.id, password, new AppLoginService.SettingPasswordCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
+                // The user is still on step two and may correct the input or go back.
+                submitted = false;
                 VLog.e(TAG, "code = " + code + "，msg = " + msg);
                 UIUtils.showToast(msg);
                 hideLoadingDialog();
@@ -130,6 +200,8 @@
     }
 
     void showStep1View() {
+        currentStep = STEP_OLD_PASSWORD;
+
         viewStep1.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
 
@@ -138,6 +210,8 @@
     }
 
     void showStep2View() {
+        currentStep = STEP_NEW_PASSWORD;
+
         viewStep1.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
 
